Login and registration each carry their own copy of the rule that a successful response stores the user's credentials. The copies can drift apart when the saved fields change. Keep that rule in one place, with no change in what callers receive or what gets stored.

Both login and register turn the response into an ApiResult, test it for ApiResult.Success, cast the data to AuthResponse and pass the token, id, email and admin flag to tokenManager.saveAuth. The two blocks do the same thing, but only the one in login explains what happens when the cast fails. Nothing is wrong at runtime today. The weakness is that a new saved field, or a different argument order, has to be applied twice, and a missed copy would leave newly registered users with different stored state from users who log in. I see no repeated or wasteful work here that would justify a speed change, so tidying this duplication is the useful step.

I move the success check, the cast and the saveAuth call into one private function that takes the ApiResult. Sharing the whole try/catch as well would mean passing each request in as a lambda, which hides two short API calls to save very little. The function is suspend because the present calls run inside suspend code and saveAuth may itself suspend; I would still check its declaration, but a suspend helper works in either case.

The exception behaviour depends on where the helper is called. Both calls stay inside the existing try blocks, so a failed cast or a failing saveAuth still ends as ApiResult.Error, with the exception's message or "Network error" when that message is null. The comment about the cast moves to the helper, where it covers both callers.

Take a successful registration whose token is "abc". The present lines call saveAuth once with "abc" and the user's fields, then return the same result; the new lines do exactly that through the helper. For ApiResult.Error("Bad credentials") from login, both versions skip saveAuth and return that error object. Tests should pin down both cases for login and for register, plus an exception thrown by saveAuth coming back as ApiResult.Error.

@@ -20,14 +20,7 @@
     suspend fun login(email: String, password: String): ApiResult<*> {
         return try {
             val result = api.login(LoginRequest(email, password)).toApiResult()
-            // Only a successful result saves credentials. Error results pass through unchanged and
-            // leave TokenManager untouched.
-            if (result is ApiResult.Success<*>) {
-                // If this cast fails, the exception is thrown inside the try, so the caller gets
-                // ApiResult.Error and nothing is saved.
-                val data = result.data as AuthResponse
-                tokenManager.saveAuth(data.token, data.user.id, data.user.email, data.user.isAdmin)
-            }
+            saveAuthOnSuccess(result)
             result
         } catch (e: Exception) {
             // Uses the fixed text when the exception carries no message, such as a bare exception
@@ -41,13 +34,19 @@
             // referralCode may be null and is sent as given. A successful registration logs the
             // user in the same way login does.
             val result = api.register(RegisterRequest(email = email, password = password, referralCode = referralCode)).toApiResult()
-            if (result is ApiResult.Success<*>) {
-                val data = result.data as AuthResponse
-                tokenManager.saveAuth(data.token, data.user.id, data.user.email, data.user.isAdmin)
-            }
+            saveAuthOnSuccess(result)
             result
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Network error")
+        }
+    }
+
+    // Only a successful result saves credentials; error results leave TokenManager untouched.
+    // Call this inside a try: if the cast fails, it throws and nothing is saved.
+    private suspend fun saveAuthOnSuccess(result: ApiResult<*>) {
+        if (result is ApiResult.Success<*>) {
+            val data = result.data as AuthResponse
+            tokenManager.saveAuth(data.token, data.user.id, data.user.email, data.user.isAdmin)
         }
     }
 
